The plugin's respawn check runs on every server tick, and its item events fire for every dropped item. The tests only prove that a due egg comes back and that a forced respawn works. Nothing pins down that this constant path stays cheap when there is nothing to do. A tick with no egg due should print nothing, drop nothing and not rewrite eggs.yml. An egg that has already come back, whether by delay or by force, should not be dropped again on later ticks. Such regressions would slow every server that runs the plugin without failing any current test.

The test class drives the plugin through a fake server. `ticks(count)` clears the shared output buffer, calls `server.tick()` the given number of times, and returns what was printed. `respawnTaskDropsEggsAfterTheirDelay` shows how the respawn check behaves. After bob picks up a respawning egg, 20 ticks bring no "Item" line. Once `EasterEgg.config` has "0.pickup" set to 0, the next 20 ticks print "The easter egg of alice is back at 1 2 3 in world." So the check runs at least once within 20 ticks and reads the stored pickup value from memory. In practice it is a per-tick hot path.

The existing assertions only cover the moment of action. Nothing checks what happens on the many ticks where nothing is due, or on the ticks after an egg has come back. A change that made the task save eggs.yml on every pass would pass every current test. So would one that forgot to clear the pending state after a respawn and dropped a fresh item each tick. These are the expensive failures for a loop that runs all the time. They show up as disk writes and a growing pile of entities, not as wrong messages. The tests should fail on them.

I could write a timing assertion, but that would be flaky and says nothing about the cause. Observable side effects are better evidence that no work was done. Output is already captured per call. Extra drops show as "Item" spawn lines and as extra entries in `entities`. Needless saves show up if eggs.yml is deleted before the ticks and checked for afterwards: a save would recreate it. File modification times would be a weaker check, because their granularity can hide a rewrite within the same second.

To count items I want a small helper next to `bob()` and `eggs()`. It runs `entities` and counts occurrences of "Item at". That is the form the first test already relies on ("Item at 7 8 9: egg x1"). With two eggs hidden at alice's spot, both entries read "Item at 1 2 3", and the count is 2. With none, the count is 0. This turns "no duplicate drop" into an exact number, which is stronger than the existing `contains("Item")` style.

The first new case covers a truly idle server. It hides one normal egg and one respawning egg, neither picked up, deletes eggs.yml, and runs 100 ticks. The whole output must be the empty string, eggs.yml must still be missing, and `items()` must still be 2. Nothing is pending, so the respawn check has nothing to do, and the two lying items are untouched. Under the current tests, a save in the tick loop would recreate eggs.yml unnoticed. Under the new case, `assertFalse(...exists())` fails on it.

The second case covers an egg that is waiting but not yet due. Bob picks up a respawning egg. That pickup sets off fireworks and a note heard over the next ticks, as `findingAnEggRewardsOthers` shows, so I spend 20 ticks first without asserting on them. Only then do I delete eggs.yml and run 100 more ticks. That output must contain neither "Item" nor "is back". The file must stay gone and no item may exist. Because the pickup value is never set to 0 here, the delay has not passed. The check should just compare and move on.

Two existing tests get a follow-up. In `respawnTaskDropsEggsAfterTheirDelay`, after the "is back" message, 100 more ticks must not print "is back" again, and exactly one item must exist. If the plugin left the egg marked as pending, every later pass would drop another copy, and the count would climb past 1. `forceRespawnDropsWaitingEggs` gets the same follow-up after its closing assertion. The forced respawn already reports one egg. The second forcerespawn already says no egg is waiting. Later ticks must also agree: no "is back" and a single item. Both follow-ups run after all current assertions, so no existing check is loosened or reordered.

Some edge cases need care. The `ticks` helper resets the buffer, so hide messages from earlier calls cannot leak into the empty-string check. Deleting eggs.yml must succeed, so I assert `delete()` returns true rather than ignore it. Otherwise a missing file would make the later "not exists" check pass for the wrong reason. I keep the idle case free of pickups, so the note and fireworks never enter its output and the empty-string assertion means exactly "the tick path did nothing".

Here are two example inputs. Take two hidden eggs and 100 idle ticks. Today nothing is asserted. With the new case, a plugin that works returns "" and keeps eggs.yml absent and two items. One that saves per tick fails on the file check. Now take the delayed respawn followed by 100 ticks. Today the test ends after the single "is back" line. With the follow-up, a correct plugin prints no second "is back" and `items()` is 1. One that keeps re-dropping fails on both counts.

The header comment describes what the class checks, so it gains one sentence. It says that some tests guard the per-tick respawn check against needless output, drops and saves when nothing is due. Otherwise the comment would understate what the suite covers. No helper signatures change, and nothing outside the file depends on these tests.

@@ -4,7 +4,8 @@
  * System.out into one buffer, loads the plugin into a server rooted in a temporary folder, and
  * joins alice and bob. run and ticks clear that buffer first, so each returns only the output of
  * its own call. Tests that call start() again or server.stop() use the same data folder, which
- * imitates a server restart.
+ * imitates a server restart. Some tests guard the respawn check, which runs on every tick, against
+ * needless output, drops and saves when nothing is due.
  */
 package me.au2001.easterhunt;
 
@@ -94,6 +95,11 @@
 		return Bukkit.getOnlinePlayers().toArray(new Player[2])[1];
 	}
 
+	// Counts the items listed by 'entities', each of which reads 'Item at <x> <y> <z>: ...'.
+	private int items() throws Exception {
+		return run("entities").split("Item at", -1).length - 1;
+	}
+
 	@Test
 	public void enableDropsSavedEggsAndKeepsTheirIds() throws Exception {
 		assertTrue(new File(data, "config.yml").isFile() && new File(data, "eggs.yml").isFile());
@@ -169,6 +175,9 @@
 		// Setting egg 0's stored pickup value to 0 is what lets the next 20 ticks bring it back.
 		EasterEgg.config.set("0.pickup", 0);
 		assertTrue(ticks(20).contains("[bob] §6The easter egg of alice is back at 1 2 3 in world.\n"));
+		// Once back, the egg is no longer waiting, so later ticks must not drop another copy.
+		assertFalse(ticks(100).contains("is back"));
+		assertEquals(1, items());
 	}
 
 	@Test
@@ -177,6 +186,9 @@
 		// The forced respawn spawns one item and then reports the count.
 		assertTrue(run("/easteregg forcerespawn").matches("\\+ .* Item .*\n\\[console\\] §b1 pending egg was successfully respawned.\n"));
 		assertEquals("[console] §cThere isn't any easter egg waiting for a respawn.\n", run("/easteregg forcerespawn"));
+		// The forced egg is no longer pending, so the tick check must not bring it back a second time.
+		assertFalse(ticks(100).contains("is back"));
+		assertEquals(1, items());
 	}
 
 	@Test
@@ -222,4 +234,29 @@
 			assertTrue(run("pickup bob " + hide(false)).contains("[bob] §aYou found a diamond.\n"));
 		}
 	}
+
+	@Test
+	public void idleTicksDoNoWork() throws Exception {
+		hide(false);
+		hide(true);
+		// With no egg waiting, the respawn check must not print, drop or save, so the deleted
+		// eggs.yml must stay missing.
+		assertTrue(new File(data, "eggs.yml").delete());
+		assertEquals("", ticks(100));
+		assertFalse(new File(data, "eggs.yml").exists());
+		assertEquals(2, items());
+	}
+
+	@Test
+	public void waitingEggIsNeitherDroppedNorSavedEachTick() throws Exception {
+		run("pickup bob " + hide(true));
+		// Lets the fireworks and the note of the pickup play out before watching the ticks.
+		ticks(20);
+		assertTrue(new File(data, "eggs.yml").delete());
+		// The delay has not passed, so each check must only compare and move on.
+		String waited = ticks(100);
+		assertFalse(waited.contains("Item") || waited.contains("is back"));
+		assertFalse(new File(data, "eggs.yml").exists());
+		assertEquals(0, items());
+	}
 }
